AuthRepository reports failures to its callback in several hand-written copies of the same code. Some copies repeat the fallback to the generic unknown-error text, while others pass a fixed message. signUp also checks again whether account creation succeeded after the await that already throws on failure, so one of its failure branches can never run and hides the real flow. Please simplify this so that failure reporting follows one rule and signUp reads as a straight sequence. Callers must notice nothing: the same results, message texts, order of events and public members as today.

The repository reports every outcome through a callback of type `(Boolean, String?) -> Unit`, and a failure always means calling it with `false` and a message. That call is spelled out five times: twice in `signUp` and three times in `signIn`. Three of the five also build a local `errorMessage` with the fallback `?: unknownErrorMessage`. The copies already differ in layout, and anyone who wants to change how a failure is reported has to find all of them.

The more misleading part is in `signUp`. It keeps the creation task in a variable, awaits it, and then asks `signUp.isSuccessful`. The comment above the await says that it throws if account creation fails, and that is how the coroutine extension for Play services tasks behaves: it rethrows the task's exception, and it raises a `CancellationException` for a cancelled task. When execution reaches the `if`, the task has therefore succeeded, and the `else` branch cannot run. A reader still has to work out which of the two failure paths is the live one.

I want the await to be the only check. The creation call can be chained directly into `await()`, because nothing needs the task object once the second check is gone. The sign-in that follows then moves out of the `if` and runs straight after the await. The alternative is to drop the await and rely on a completion listener plus `isSuccessful`, but that would change when `signUp` returns and which path delivers the error, so it is not a pure simplification.

For the repeated failure calls I add one private function, `reportFailure`, which takes the callback and a nullable message and applies the fallback to `unknownErrorMessage` itself. The nullable parameter matters because `e.message` is nullable, and with the fallback inside the function neither catch block has to remember it. The two fixed messages, the "You are already logged in" text and `timeoutMessage`, pass through the same function. They are not null, so the fallback never replaces them.

I considered an extension on the callback type, or a shared wrapper that runs a block and catches exceptions for both operations. The wrapper would remove one more `try`, but `signIn` has early `return` statements in its body, and hiding the catch would make that control flow harder to follow. A small private member function fits how the class already uses `unknownErrorMessage`, and it leaves both `try` blocks where a reader expects them.

Take account creation that fails with an exception whose message is "The email address is badly formatted." Today the await throws, the catch block computes `errorMessage` from `e.message`, and the callback receives `false` and that text. With the new lines the await throws at the same point, `reportFailure` gets the same text, and the callback again receives `false` and "The email address is badly formatted." The sign-in is not started in either case.

Now take an exception whose `message` is null, caught in `signIn`. Today the elvis operator in the catch block picks `unknownErrorMessage`, so the callback receives `false` and that string. With the new lines null is passed to `reportFailure`, which picks the same string. When a user is already signed in, the callback still gets `false` with "You are already logged in", and the `return` after it stays, so execution still stops there.

The timeout branch needs a little care. Its condition, `!signIn.isComplete && timedOut.compareAndSet(false, true)`, stays as it is, so the flag is still set before the callback runs and late listener results are still ignored. `reportFailure` must receive the caller's own `callback` there, not a wrapped version that respects the flag, because such a wrapper would swallow the timeout report. The calls also stay inside the same `try` blocks, so an exception thrown by the callback itself is handled as it is today.

`unknownErrorMessage` and `timeoutMessage` have to stay internal properties under their current names, because other auth listeners read them from the repository for their own messages. The constructor and the signatures of `signUp` and `signIn` do not change either. The new function is private, so it adds nothing that other classes could start to depend on. In `signUp`, the comment on the await should also say that only a created account gets past it, since the code now relies on that alone.

A test should pin down the behaviour rather than the helper. With a creation task that has failed, `signUp` should invoke the callback exactly once with `false` and the exception's message, and `signInWithEmailAndPassword` should never be called. With a successful creation task, the sign-in should be started with the same email and password. For `signIn`, I would check an exception without a message, an existing session, and a task that never completes; these should give the unknown-error text, the already-logged-in text and the timeout text respectively.

@@ -35,6 +35,14 @@
     val auth: FirebaseAuth get() = firebaseAuth
     val authService: FirebaseAuth get() = firebaseAuth
 
+    /**
+     * Reports a failure to the callback. A missing message is replaced by the generic unknown
+     * error text.
+     */
+    private fun reportFailure(callback: (Boolean, String?) -> Unit, message: String?) {
+        callback.invoke(false, message ?: unknownErrorMessage)
+    }
+
 
     suspend fun signUp(
         email:String,
@@ -46,35 +54,18 @@
 
         try {
 
-            val  signUp = firebaseAuth.createUserWithEmailAndPassword(email,password)
             // await suspends until account creation finishes and throws if it fails, so those
-            // failures end up in the catch block below.
-            signUp.await()
+            // failures end up in the catch block below and only a created account gets past it.
+            firebaseAuth.createUserWithEmailAndPassword(email,password).await()
 
-            if (signUp.isSuccessful){
-
-                // Signs in with the same credentials and hands this task, the callback, the
-                // repository and the username to the listener; signUp returns without waiting for
-                // it.
-                val signIn = firebaseAuth.signInWithEmailAndPassword(email,password)
-                signIn.addOnCompleteListener(CreateAccountListener(signIn, callback, this,username))
-
-            }else {
-                val errorMessage = signUp.exception?.message ?: unknownErrorMessage
-                callback.invoke(
-                    false,
-                   errorMessage
-                )
-
-
-            }
+            // Signs in with the same credentials and hands this task, the callback, the
+            // repository and the username to the listener; signUp returns without waiting for
+            // it.
+            val signIn = firebaseAuth.signInWithEmailAndPassword(email,password)
+            signIn.addOnCompleteListener(CreateAccountListener(signIn, callback, this,username))
 
         }catch (e: Exception){
-            val errorMessage = e.message ?: unknownErrorMessage
-            callback.invoke(
-                false,
-                errorMessage
-            )
+            reportFailure(callback, e.message)
         }
 
     }
@@ -90,10 +81,7 @@
             // An existing session blocks a second sign-in: the callback gets false with a fixed
             // message, and no Firebase call is made.
             if (user != null){
-                callback.invoke(
-                    false,
-                    "You are already logged in"
-                )
+                reportFailure(callback, "You are already logged in")
                 return
 
             }
@@ -121,21 +109,12 @@
             if (!signIn.isComplete && timedOut.compareAndSet(false, true)){
                 // Runs only if the task is still unfinished and this call wins the compareAndSet;
                 // the flag is set first so late listener results are ignored.
-                callback.invoke(
-                    false,
-                    timeoutMessage
-                )
+                reportFailure(callback, timeoutMessage)
                 return
             }
 
         }catch (e: Exception){
-            val errorMessage = e.message ?: unknownErrorMessage
-            callback.invoke(
-                false,
-                errorMessage
-
-            )
-
+            reportFailure(callback, e.message)
         }
 
 
